The ARM compatibility check answers false when the device's ABI is reported as "armv8l", so a 32-bit process on 64-bit ARM hardware is treated as non-ARM. It should count as compatible, like "aarch64" and the older ARM versions; x86, mips and unknown values must still be rejected.

isArmCompatible accepts "aarch64" outright and otherwise turns the ABI string into an archVersion number that has to be at least 5. The ARM prefixes stop at armv7, so "armv8l" matches nothing and archVersion keeps its initial -1. That string is what a 32-bit process can get as its architecture on a 64-bit ARM kernel, and such a process runs ARMv7 code, so the false answer is wrong even though the Javadoc currently spells it out. Callers probably use the result to decide whether ARM native code is usable, which would make this a visible loss on capable hardware.

Simply adding a branch that sets archVersion to 8 for armv8 would not work. The number 8 is already taken as a marker for x86, and the last check, archVersion != 8, would throw the new value out again. I could move x86 to some other fake number, but the markers are what makes this fragile: x86 and mips are given versions that pass the lower bound only so that later checks can exclude them. If they get no version at all, they stay at -1 and the single test archVersion >= 5 rejects them, so the mips flag and the != 8 check have no job left.

With "armv8l", the present lines leave archVersion at -1, so the >= 5 test fails and the result is false; the new lines set it to 8 and return true. With "x86", the present lines set 8, pass the lower bound and fail on != 8; the new lines leave -1 and fail the lower bound, so the answer is still false. "mips" goes from being refused by the flag to being refused by the same bound.

I match on the "armv8" prefix, in line with the armv5 branch, so other armv8 variants are accepted too. An empty string, or a name such as "arm64-v8a" that does not begin with that prefix, still gives false. The Javadoc has to change because it names "armv8l" as a false case. A test should pin down true for "armv8l", "aarch64" and an armv5 value, and false for "x86", "mips" and "". Since the ABI comes from getCpuAbi, the test will need some way to control what that returns.

@@ -833,14 +833,13 @@
     }
 
     /**
-     * True for "aarch64" and for ABIs starting armv5, armv6 or armv7; x86, mips and any other
-     * value, including "armv8l" or "", give false.
+     * True for "aarch64" and for ABIs starting armv5, armv6, armv7 or armv8, e.g. "armv8l"; x86,
+     * mips and any other value, including "", give false.
      */
     public static boolean isArmCompatible() {
         boolean result = false;
 
         String cpuAbi = getCpuAbi();
-        boolean mips = "mips".equals(cpuAbi);
         int archVersion = -1;
 
         if (cpuAbi.equals("aarch64")) {
@@ -853,16 +852,13 @@
                 archVersion = 6;
             } else if (cpuAbi.startsWith("armv5")) {
                 archVersion = 5;
-            } else if ("x86".equals(cpuAbi)) {
-                // 8 and 9 only mark x86 and mips so that the checks below exclude them.
+            } else if (cpuAbi.startsWith("armv8")) {
+                // A 32-bit process on a 64-bit ARM kernel can report "armv8l".
                 archVersion = 8;
-            } else if ("mips".equals(cpuAbi)) {
-                archVersion = 9;
-            }
-
-            result = !mips;
-            result = result && archVersion >= 5;
-            result = result && archVersion != 8;
+            }
+
+            // Only ARM values set archVersion; x86, mips and anything else stay at -1.
+            result = archVersion >= 5;
         }
 
         return result;
